The handler for crop screen state is harder to follow than its job warrants. Choosing between showing and hiding the loading dialog depends on a marker variable set in one block and tested in another. The view lifecycle lookup is written out twice, as is the fallback for missing image paths, and some values are read and never used. Please simplify it so that the show-or-hide choice reads as a single decision and each repeated step exists once. Dialog behaviour, the data handed to the result view model and the navigation back must stay exactly as they are.

The part of `invokeSuspend` that deals with progress makes one binary decision but spells it as two. It declares `Unit unit = null`, enters a block when `cropUiModel.progressLoading` is non-null, assigns `kotlin.Unit.INSTANCE` at the end of that block, and then tests `unit == null` to decide whether to launch `CropActivityNotifier`. Nothing else uses the marker. A comment has to explain that it stays null only when `progressLoading` is null, which is a good sign that the control flow should say so by itself.

An `if`/`else` on `progressLoading` is equivalent. The only way past the first block without setting the marker is for the condition to be false, because any exception thrown inside the block leaves the method altogether. The second test is therefore the negation of the first. I keep the useful half of the old comment, that each emission launches exactly one of show or hide, and drop the half about the marker, since it would otherwise describe something that no longer exists.

Both branches also repeat the same three steps: fetch the view lifecycle owner from the fragment, run `Intrinsics.checkNotNullExpressionValue` on it with the same message, and ask `LifecycleOwnerKt` for its scope. I want that in a private method, `viewLifecycleScope`, which returns the `LifecycleCoroutineScope`. The branches then differ only in the coroutine they launch, which is the one thing a reader needs to compare. The null check and its text move along unchanged.

I considered having the helper take the coroutine and call `launchWhenStarted` itself. That would need a parameter type wide enough for both `ShowMessageCoroutine` and `CropActivityNotifier`, with generic Kotlin function types written out in Java, for little gain. Returning the scope avoids that and also keeps evaluation order: the scope is obtained before the coroutine object is constructed, just as now. Another option is a single local scope above the `if`, but that would fetch the owner before `messageRes` is read, so a failure on a null `messageRes` would no longer come first. Calling the helper inside each branch keeps the present order.

The bitmap section has the same kind of repetition. The two paths are each copied to a local, tested for null and replaced with the same literal. A small static `pathOrEmpty` does that once and leaves the fallback as it is. The guard, `!(a == null || b == null)`, makes the reader undo a negation. Written as two non-null tests joined with `&&` it is the same condition and matches the comment above it, which says both bitmaps must be non-null. Taking the bitmaps into `croppedBitmap` and `croppedMaskBitmap` first also replaces the names `bitmap` and `bitmap2`, which do not tell the image from the mask at the `updateImages` call.

At the top of the method, `coroutineSingletons` and `i` are assigned and take no part in the work. Nothing here suspends, so the suspended marker has no role, and reading `CropImageFragment.$stable` into an unused int achieves nothing. With those and the `Unit` marker gone, the imports of `CoroutineSingletons` and `Unit` have no purpose either, since the remaining references to the unit value are fully qualified. `LifecycleOwner` and `LifecycleCoroutineScope` need importing for the helper, and both come from the lifecycle library already in use.

Take an emission whose `progressLoading` is set with `messageRes` equal to 0, and whose bitmaps are both null. Today `showLoadingRes` becomes null, `ShowMessageCoroutine` is launched with that null, the marker is set, the hide block is skipped, and the bitmap guard is false. Under the new code the first branch computes the same null, launches the same coroutine, and the `else` is not entered. The guard is false again, so there is no update and no navigation.

Now take one with `progressLoading` null, both bitmaps present, `croppedBitmapPath` null and `croppedMaskBitmapPath` equal to "mask.png". Today the marker stays null, `CropActivityNotifier` is launched, and `updateImages` receives the fallback for the first path and "mask.png" for the second. The new code goes straight to the `else`, launches the same notifier, and passes the same two strings along with the same rectangle, the same flags and the trailing 32. If only one bitmap is present, both forms of the guard reject the state.

The collector is built with the fragment, the scope and a null continuation and handed to `collectLatest` as a suspend function. The constructor keeps its signature and both helpers are private, so that call needs no change.

A test should pin down the decisions rather than the shape of the code: exactly one launch per emission, show for a non-null `progressLoading` and hide for a null one, a zero `messageRes` reaching the dialog as null, and a single bitmap causing neither update nor navigation. It is also worth checking that `updateImages` runs before the pop, because the comment at that call promises that order and the result screen probably relies on it.

@@ -9,17 +9,15 @@
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.remove.coroutine.RemoveBgViewModel;
 
-import kotlin.Unit;
-
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CropUiStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CoroutineScope $scope;
@@ -36,6 +34,21 @@
         this.$scope = coroutineScope;
     }
 
+    /**
+     * Returns the lifecycle scope of the fragment's view, in which both the show and the hide
+     * of the loading dialog are launched.
+     */
+    private LifecycleCoroutineScope viewLifecycleScope() {
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+    }
+
+    /** Null paths are passed to the result update as empty strings. */
+    private static String pathOrEmpty(String path) {
+        return path != null ? path : "";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         CropUiStateCollector collector = new CropUiStateCollector(this.fragment, this.$scope, continuation);
@@ -50,50 +63,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CropUiModel cropUiModel = (CropUiModel) this.L$0;
-        int i = CropImageFragment.$stable;
         // The ratio list is pushed on every emission, not only when it changes.
         CropImageFragment fragment = this.fragment;
         ((RatioEpoxyController) fragment.ratioController.getValue()).setRatios(cropUiModel.ratios);
-        Unit unit = null;
+        // Each emission launches exactly one of show or hide.
         if (cropUiModel.progressLoading != null) {
             Integer num = cropUiModel.progressLoading.messageRes;
             // A zero resource id means no title
             Integer showLoadingRes = num.intValue() != 0 ? num : null;
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // launchWhenStarted holds the work until the view lifecycle is at least STARTED, so
             // the dialog is not shown while the view is stopped.
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowMessageCoroutine(showLoadingRes, fragment, null));
-            unit = kotlin.Unit.INSTANCE;
-        }
-        // unit stays null only when progressLoading is null, so each emission launches exactly one
-        // of show or hide.
-        if (unit == null) {
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new CropActivityNotifier(fragment, null));
+            viewLifecycleScope().launchWhenStarted(new ShowMessageCoroutine(showLoadingRes, fragment, null));
+        } else {
+            viewLifecycleScope().launchWhenStarted(new CropActivityNotifier(fragment, null));
         }
         // Both bitmaps must be non-null. A state with only one of them neither updates the result
         // nor navigates.
-        if (!(cropUiModel.croppedBitmap == null || cropUiModel.croppedMaskBitmap == null)) {
+        Bitmap croppedBitmap = cropUiModel.croppedBitmap;
+        Bitmap croppedMaskBitmap = cropUiModel.croppedMaskBitmap;
+        if (croppedBitmap != null && croppedMaskBitmap != null) {
             RemoveBgViewModel resultViewModel = (RemoveBgViewModel) fragment.resultViewModel.getValue();
-            Bitmap bitmap = cropUiModel.croppedBitmap;
-            String croppedBitmapPath = cropUiModel.croppedBitmapPath;
-            // Null paths are passed to the update as empty strings.
-            if (croppedBitmapPath == null) {
-                croppedBitmapPath = "";
-            }
-            Bitmap bitmap2 = cropUiModel.croppedMaskBitmap;
-            String croppedMaskBitmapPath = cropUiModel.croppedMaskBitmapPath;
-            if (croppedMaskBitmapPath == null) {
-                croppedMaskBitmapPath = "";
-            }
             // The result view model is updated before popBackStack, so the images are in place
             // before the crop screen is left.
-            RemoveBgViewModel.updateImages(resultViewModel, bitmap, croppedBitmapPath, bitmap2, croppedMaskBitmapPath, cropUiModel.cropRect, false, true, 32);
+            RemoveBgViewModel.updateImages(resultViewModel, croppedBitmap, pathOrEmpty(cropUiModel.croppedBitmapPath), croppedMaskBitmap, pathOrEmpty(cropUiModel.croppedMaskBitmapPath), cropUiModel.cropRect, false, true, 32);
             com.facebook.appevents.q_2.t(fragment).popBackStack();
         }
         return kotlin.Unit.INSTANCE;
